The user list and the user count each carry their own copy of the code that turns a comma-separated groupid into a list of group ids and adds the session user's visible groups. If one copy is changed and the other is not, the grid's page of rows and its total stop matching. One shared rewrite is wanted.

Today `listUser` and `listUserCount` each start with the same block. If the map has a non-empty "groupid", they split it on commas, parse each part with `Integer.parseInt`, remove "groupid" and put the list under "groupids". Then they ask `cacheService.getUserGroup` for the session user's groups and store the result as "idList". `listUser` then adds the language flag, and `listUserCount` goes straight to the mapper. The two blocks are identical apart from one comment, and they have to stay identical. The count is meant to describe the same filtered set as the list, so any change to the group parsing must be made in both places.

I am moving the shared part into one private helper that both methods call first. The language flag stays in `listUser` only, because the count query does not use it. I am not merging the two public methods, and I am not having `listUserCount` call `listUser`. That would run the list query just to get a count, and `ExportExcelService` probably relies on `listUser` returning rows in its current form. The helper keeps the same step order as both methods now: group conversion first, then the cache lookup, then "idList". It also keeps the explanatory comment about the "3,7" example.

The behaviour stays exactly as it is. A groupid of "3,7" still becomes "groupids" [3, 7] with "groupid" removed, and "idList" is set from the cache, in both the list and the count. A groupid of "" is left in the map unchanged, and "groupids" is not set. A non-numeric part such as "3,x" still throws `NumberFormatException` before the cache is consulted. Because "groupid" is removed after conversion, passing the same map through both methods still converts only once, so the existing comment on `listUserCount` stays accurate. Both public signatures are unchanged, so the controller and export callers need no change.

A test should call both methods with a groupid of "3,7" and check that the mapper receives "groupids" [3, 7] and the cached "idList" each time. It should also check that a map already processed by `listUser` reaches `listUserCount` unchanged apart from "idList".

@@ -189,6 +189,33 @@
 	 * Builds the list query's parameter map in place, so the caller's map is changed.
 	 */
 	public List<Map<String,Object>> listUser(Map<String,Object> map){
+		this.applyGroupScope(map);
+		//多语言使用
+		String language = this.getSession().getAttribute("language").toString();
+		if(language.indexOf("CN")>-1){
+			map.put("languagetype", 1);
+		}else{
+			map.put("languagetype", 0);
+		}
+		List<Map<String, Object>> list = userListMapper.listUser(map);
+		return list;
+	}
+	
+	/**
+	 * Applies the same groupid and idList rewriting as listUser, without the language flag.
+	 * Because groupid is removed after conversion, passing a map that listUser already processed
+	 * does not convert it again.
+	 */
+	public int listUserCount(Map<String,Object> map){
+		this.applyGroupScope(map);
+		return userListMapper.listUserCount(map);
+	}
+	
+	/**
+	 * Shared by listUser and listUserCount so both query the same scope: converts a non-empty
+	 * "groupid" into "groupids" and adds the session user's visible groups as "idList".
+	 */
+	private void applyGroupScope(Map<String,Object> map){
 		if(map.containsKey("groupid") && !map.get("groupid").toString().equals("")){
 			// A groupid of "3,7" becomes groupids [3, 7], and the raw key is removed. Any
 			// non-numeric part throws NumberFormatException.
@@ -203,36 +230,6 @@
 		//getUserGroup
 		List<Integer> idList= cacheService.getUserGroup(this.getSessionUser().getUserid());
 		map.put("idList", idList);
-		//多语言使用
-		String language = this.getSession().getAttribute("language").toString();
-		if(language.indexOf("CN")>-1){
-			map.put("languagetype", 1);
-		}else{
-			map.put("languagetype", 0);
-		}
-		List<Map<String, Object>> list = userListMapper.listUser(map);
-		return list;
-	}
-	
-	/**
-	 * Applies the same groupid and idList rewriting as listUser, without the language flag.
-	 * Because groupid is removed after conversion, passing a map that listUser already processed
-	 * does not convert it again.
-	 */
-	public int listUserCount(Map<String,Object> map){
-		if(map.containsKey("groupid") && !map.get("groupid").toString().equals("")){
-			String[] gids = map.get("groupid").toString().split(",");
-			List<Integer> list = new ArrayList<Integer>();
-			for(int i=0;i<gids.length;i++){
-				list.add(Integer.parseInt(gids[i]));
-			}
-			map.remove("groupid");
-			map.put("groupids", list);
-		}
-		//getUserGroup
-		List<Integer> idList= cacheService.getUserGroup(this.getSessionUser().getUserid());
-		map.put("idList", idList);
-		return userListMapper.listUserCount(map);
 	}
 
 
